The export screen's address check is covered by a single malformed address, tapped once on a fresh screen. Nothing shows that other incomplete addresses are refused, that the screen stays open after a refusal, or that a VIP who then corrects the address can still mail the export from that same screen. That is the ordinary path after a typo, so the tests should cover it. Each attempt must be judged by its own answer, never by a message left from an earlier tap. The existing cases must keep checking what they check now.

The present address test opens the screen for a VIP, types "me-at-example", taps send once and compares the latest toast with "请正确输入邮箱". That pins one shape of mistake, a string with no at sign at all. An address that has the sign but lacks one side of it is just as easy to type, and no case here tries it. Nor does this test look at the screen after the refusal, or try a second address on it.

The sent-export test has the mirror-image gap. It fills in "me@example.com" on a screen nobody has touched and waits for "已发送". Between them, the two tests cover a refusal alone and a success alone, while the path a person really takes after a typo is a refusal followed by a success on one screen. If a refused tap left the button or the screen in a bad state, both tests would still pass.

The reason nobody can simply add a second tap is the click flag. The setup method turns ButterKnife's static enabled flag on once per test, and its comment says one tap a frame is taken through it. After a first performClick the flag is probably still off until the main looper runs the task that restores it, so a second performClick in the same test would be swallowed silently. I therefore want the flag set before every tap, not only before every test, and I move the line that sets it into a small method, allowNextTap, which the setup method calls too.

The second trap is the toast. ShadowToast.getTextOfLatestToast answers with whatever was shown last, so in a run of several refused addresses a swallowed tap would look exactly like a correct refusal. Take "me-at-example" followed by "me@": with the present style of lines repeated, the second check could pass on the first tap's "请正确输入邮箱" even if the second tap did nothing. Clearing the recorded toasts before each tap makes the second check read null in that situation, and the comparison fails as it should.

Both needs belong to the act of sending, so I put them in one helper, send, which clears the toasts, types the address, allows the tap and clicks. The alternative is to idle the main looper between taps and let ButterKnife restore its own flag. That is closer to real life, but it would also run whatever else the screen has queued, and the setup method already settles the flag by reflection. Following that precedent keeps the outcome of each tap dependent on the address alone.

The intent that builds the screen is written out twice today, once in open with "book-1" and once in the sent-export test with the uuid of a book on the server. A third copy for the new case would be one too many, so an exportScreen method takes the book id and does the building. The open helper keeps its signature and still leaves "me@example.com" in the field, so any caller that passes only a VIP state gets the same screen as before.

For the malformed addresses I keep "me-at-example" and add "me@" and "@example.com", which lack the domain and the name respectively. I expect the screen's check to refuse both, though that rule lives in the activity and has to be confirmed when the tests run; if either were accepted, that would be a fault worth learning about. I leave the empty field out on purpose, because a screen may reasonably word that case differently and I have no ground for pinning its text. Each assertion carries the address as its message, so a failure says which one slipped through.

All three addresses go through the same screen, one after another, and after each I also assert that the activity is not finishing. That is the condition that makes a correction possible at all. Using a fresh screen per address would be simpler, but it would hide the very thing I am after, namely that one refusal does not spoil the next attempt.

The new server-backed case sends "me-at-example", expects the refusal, then sends "me@example.com" from the same screen and waits for "已发送". It needs a real book just as the sent-export test does, so it creates its own user and book in the same way, with a phone number different from the one next to it. I assume the server helper accepts any such number, as it does the existing one. The wait stays a poll because the answer arrives asynchronously, and it cannot be satisfied early since the toasts are cleared before the second tap.

The sent-export test keeps its book, its address and its awaited text, and only reaches them through the two helpers. The comment at the top says that a single test bypasses open, which stops being true once there are two of them, so it has to speak of both and mention how addresses are sent. Beyond that the only import needed is assertFalse, since everything else comes from classes these tests already use.

@@ -2,8 +2,9 @@
  * Tests ExportActivity's mail-out button against the logged-in user's VIP state, and checks the
  * import page's icons and guide links. The open helper stores a LoginInfo with the requested
  * newVipState in a fresh app, builds the export screen for a book and fills in a well-formed
- * address, so each test only changes what it checks. The sent-export test does not use open: it
- * goes through a VIP user on the local server and a book that exists there. Every test reads its
+ * address, so each test only changes what it checks. The send helper types an address and taps the
+ * button, as often as a test needs on one screen. The tests whose export is sent do not use open:
+ * they go through a VIP user on the local server and a book that exists there. Every test reads its
  * outcome from Robolectric's shadows: the latest dialog, the latest toast or the next started
  * activity.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         // Runs before every test, so each one starts with SoLoader in its test mode and with
         // ButterKnife's click flag set.
         SoLoader.setInTestMode();
-        // ButterKnife takes one tap a frame through a static flag that an earlier test may leave off.
+        allowNextTap();
+    }
+
+    /** ButterKnife takes one tap a frame through a static flag that an earlier tap or test may leave off. */
+    private static void allowNextTap() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -68,11 +74,27 @@
         info.id = "u16";
         info.vipInfo.newVipState = vipState;
         new LoginInfoDAO(app).writeLoginInfo(info);
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, new Intent()
-                .putExtra(ExportActivity.EXTRA_ID, "book-1").putExtra(ExportActivity.EXTRA_TYPE, ExportActivity.TYPE_BOOK))
-                .setup().get();
+        ExportActivity export = exportScreen("book-1");
         ((EditText) export.findViewById(R.id.email_text)).setText("me@example.com");
         return export;
+    }
+
+    /** Builds the export screen for the book with the given id; the address is left to the caller. */
+    private static ExportActivity exportScreen(String bookId) {
+        return Robolectric.buildActivity(ExportActivity.class, new Intent()
+                .putExtra(ExportActivity.EXTRA_ID, bookId).putExtra(ExportActivity.EXTRA_TYPE, ExportActivity.TYPE_BOOK))
+                .setup().get();
+    }
+
+    /**
+     * Types the address and taps send. Earlier toasts are dropped first, so the latest toast is
+     * this tap's answer, and the tap is let through even right after another one.
+     */
+    private static void send(ExportActivity export, String address) {
+        ShadowToast.reset();
+        ((EditText) export.findViewById(R.id.email_text)).setText(address);
+        allowNextTap();
+        export.findViewById(R.id.email_send).performClick();
     }
 
     @Test
@@ -100,9 +122,12 @@
     @Test
     public void vipMustGiveAValidAddress() {
         ExportActivity export = open(1);
-        ((EditText) export.findViewById(R.id.email_text)).setText("me-at-example");
-        export.findViewById(R.id.email_send).performClick();
-        assertEquals("请正确输入邮箱", ShadowToast.getTextOfLatestToast());
+        for (String address : new String[] {"me-at-example", "me@", "@example.com"}) {
+            send(export, address);
+            assertEquals(address, "请正确输入邮箱", ShadowToast.getTextOfLatestToast());
+            // The screen stays open, so the address can be put right there.
+            assertFalse(address, export.isFinishing());
+        }
     }
 
     @Test
@@ -111,14 +136,23 @@
         // uuid is passed in the intent.
         TestEnv.vipServerUser(AppStart.startServer(), "13800000017");
         BookEntity book = TestEnv.bookOnServer("日常账本");
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, new Intent()
-                .putExtra(ExportActivity.EXTRA_ID, book.getUuid()).putExtra(ExportActivity.EXTRA_TYPE, ExportActivity.TYPE_BOOK))
-                .setup().get();
-        ((EditText) export.findViewById(R.id.email_text)).setText("me@example.com");
-        export.findViewById(R.id.email_send).performClick();
+        ExportActivity export = exportScreen(book.getUuid());
+        send(export, "me@example.com");
         // The answer comes back asynchronously, so the test polls for the "已发送" toast instead of
         // asserting right after the click.
         TestEnv.await("the export's answer", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void vipCanCorrectARefusedAddressAndSend() throws Exception {
+        TestEnv.vipServerUser(AppStart.startServer(), "13800000117");
+        BookEntity book = TestEnv.bookOnServer("日常账本");
+        ExportActivity export = exportScreen(book.getUuid());
+        send(export, "me-at-example");
+        assertEquals("请正确输入邮箱", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the corrected address; the refusal must not block the second tap.
+        send(export, "me@example.com");
+        TestEnv.await("the corrected export's answer", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The import page (a book's 导入账单): each way has its icon beside its word and opens its guide. */
